The question flipper only changes questions through the previous/next buttons and the seek bar. On a phone, users expect to swipe left or right over the question itself to move on or back. Today a horizontal drag over a question does nothing, which makes the screen feel stiff. I want a mostly horizontal swipe over the question area to step to the next or previous question, with the same end limits as the buttons. Vertical scrolling must keep working, and the seek bar must keep its drags. Screens whose questions need horizontal dragging must be able to switch swiping off.

The class is a vertical LinearLayout with a ScrollView on top holding the question container, and a bar underneath with two buttons, a SeekBar and an index label. Navigation goes through showChild. It ignores indices outside 0..count-1, records displayedChildIndex, asks the controller to load answers or content the first time an index is visited, syncs the bar with asynSeekBar, and scrolls back to the top. onClick steps by ±1, and onProgressChanged jumps only for user drags. Nothing reacts to a horizontal movement of the finger over the question itself. Such a movement goes straight to the ScrollView, which only cares about vertical drags, so the gesture is lost.

The cause is simply that no view in this hierarchy watches horizontal movement over the question area. The fix belongs in this class because it owns the ScrollView, the bar and showChild. A swipe is one more way to call showChild(displayedChildIndex ± 1), so it gets the range check, the lazy loading and the bar sync for free. A swipe past either end is ignored, exactly like a press on a disabled button.

There are two ways to catch the gesture. One is a GestureDetector with onFling. The detector needs to see the ACTION_DOWN, but once a parent intercepts mid-gesture, its onTouchEvent only receives the later events, so the detector would be working on half a gesture. The other way is to follow the ViewGroup interception contract directly: record the down in onInterceptTouchEvent, watch ACTION_MOVE, and return true once the drag is clearly horizontal. After that, the rest of the gesture arrives in onTouchEvent. For the fling speed I use a VelocityTracker that I feed myself from both methods. Both receive events in this layout's coordinates, so the samples agree. I take this second approach.

The swipe must start over the question area. The bar sits below the ScrollView inside this same LinearLayout, and the SeekBar thumb is dragged horizontally. If I intercepted there, the seek bar would stop working. On the down I therefore record whether downY is above scrollView.getBottom(), and only such gestures can become swipes. Touches on the bar are never intercepted and behave as they do today.

Telling a swipe from a scroll follows the usual rules. The horizontal distance must exceed the scaled touch slop from ViewConfiguration, and it must be more than twice the vertical distance. A parent's onInterceptTouchEvent runs before the child's during dispatch, so on a move where both thresholds are crossed, this layout wins. Once the ScrollView starts a vertical drag, it asks its parent not to intercept, and from then on the flipper simply stops seeing the moves. Vertical scrolling of a long question is therefore untouched. The same request is how a question view with its own horizontal widget can keep its drags, and if a screen needs more than that, it can switch swiping off entirely.

When the finger lifts, the swipe has to decide whether to step. Two conditions each count. The first is that the finger travelled more than a quarter of the flipper's width; the ratio is a constant, SWIPE_DISTANCE_RATIO = 0.25f. The second is that the horizontal velocity is above the scaled minimum fling velocity and points the same way as the travel. A short fast flick and a long slow drag both step, but a drag that goes out and comes back does not. A finger moving left (dx < 0) brings in the next question, as in any pager, so the step is +1 for negative dx and -1 otherwise. When dx is exactly 0, the distance test fails, and Math.signum of the velocity cannot equal signum(0) unless the velocity is 0 too, in which case the speed test fails. So nothing happens.

Take a concrete case: the flipper is 1080 px wide and shows index 2 of 10 questions, with the label at "3/10". A slow drag to the left of 400 px today only nudges the ScrollView and stays on "3/10". With the new lines, 400 is more than 1080 × 0.25 = 270, so showChild(3) runs and the label reads "4/10". If index 3 was never visited, the controller is asked to load it, as with the next button. A drag of 400 px to the right from index 0 calls showChild(-1), which returns at once, leaving the index and the label at "1/10".

The opposite case is a drag of only 100 px to the right, released slowly. That is below 270, and the velocity is below the fling minimum, so under the new lines nothing changes, just as today. If the same 100 px ends in a fast flick to the right, the velocity test passes and the flipper steps back one question.

The ACTION_DOWN branch of onTouchEvent also needs a case. The ScrollView always has the container as its child and normally takes the down, so this branch is mostly reached for touches on empty parts of the bar. I start tracking there too, but return true only when the down is in the question area. Touches on the bar gaps are still declined as before. When swiping is off, onTouchEvent defers to super, which returns what the plain LinearLayout returns today.

The VelocityTracker is obtained lazily and cleared on each new down. It is recycled and nulled whenever this layout sees a gesture end by up or cancel, whether or not it was a swipe, and also when swiping is disabled. If a child blocks interception mid-gesture, the tracker simply waits for the next down and is cleared then, so nothing leaks per gesture. The finish step also copes with a null tracker by using a velocity of 0, so a stray up can never throw.

A public setter is the one piece of API added: setSwipeEnabled, defaulting to true. The default keeps every existing HomeworkActivity flipper gaining the gesture without any change on the caller side. Both the question and the answer flipper are built the same way and get it alike. Everything the program already uses stays as it is: getContainer, questionViewMap, displayedChildIndex, resetSeekBar, asynSeekBar and setMODE. onClick and the seek bar listener are left alone.

A few edge cases remain. Multi-touch is not handled beyond pointer 0, because getX and getY read the first pointer, and that is enough for page swiping. A swipe in answer mode loads answers rather than content because it goes through showChild, which already branches on mode. The class javadoc and the header comment describe the navigation, so both get a sentence about swiping to stay truthful.

A test should pin several things down. A horizontal drag longer than a quarter of the width, starting over the question area, moves displayedChildIndex by one in the right direction. A drag of the same length starting on the bar does not. A mostly vertical drag leaves the index alone and still scrolls. Swipes at index 0 and at count-1 do not move past the ends. After setSwipeEnabled(false), a long horizontal drag changes nothing.

@@ -4,12 +4,16 @@
  * content questions depending on mode. showChild records the index, and on the first visit to an
  * index it asks the controller to load answers or content. asynSeekBar then syncs the bar, the
  * label and the buttons, and shows only the matching entry of questionViewMap. Nothing in this
- * class fills questionViewMap or the container.
+ * class fills questionViewMap or the container. A mostly horizontal swipe that starts over the
+ * question area also steps one question, unless swiping is turned off.
  */
 package elearning;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 题目容器：一次显示一题，上一题/下一题和进度条翻题；题目视图在第一次显示时由控制类建立
+ * 题目容器：一次显示一题，上一题/下一题、进度条和左右滑动翻题；题目视图在第一次显示时由控制类建立
  */
 public class ViewFlipperAbstract extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -43,6 +47,18 @@
 	private TextView indexTv;
 	private Button preBtn;
 	private Button nextBtn;
+
+	/** 横向滑动距离超过宽度的这个比例就翻题 */
+	private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+
+	private boolean swipeEnabled = true;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private boolean downInQuestionArea;
+	private boolean swiping;
 
 	public ViewFlipperAbstract(HomeworkActivity activity) {
 		super(activity);
@@ -70,10 +86,21 @@
 		bar.addView(indexTv);
 		bar.addView(nextBtn);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMODE(int mode) {
 		this.mode = mode;
+	}
+
+	/** 关闭后只能用按钮和进度条翻题，比如题目里有需要横向拖动的内容时 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled)
+			endSwipe();
 	}
 
 	public ViewGroup getContainer() {
@@ -146,4 +173,101 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled)
+			return false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
+			// Once the drag is clearly horizontal the rest of the gesture comes to onTouchEvent
+			// and the question view gets a cancel.
+			if (isHorizontalDrag(ev)) {
+				swiping = true;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled)
+			return super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child takes the down; keep the gesture only over the questions.
+			startTouch(ev);
+			return downInQuestionArea;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
+			if (!swiping && isHorizontalDrag(ev))
+				swiping = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping)
+				finishSwipe(ev);
+			endSwipe();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
+			return true;
+		}
+		return true;
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		// Only touches that start over the question area can swipe; the bar below keeps its own
+		// horizontal drags for the seek bar.
+		downInQuestionArea = downY < scrollView.getBottom();
+		swiping = false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 横向移动超过触摸阈值且明显大于纵向移动时算滑动，纵向的留给滚动 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return downInQuestionArea && dx > touchSlop && dx > dy * 2;
+	}
+
+	private void finishSwipe(MotionEvent ev) {
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		float dx = ev.getX() - downX;
+		boolean far = Math.abs(dx) > getWidth() * SWIPE_DISTANCE_RATIO;
+		boolean fast = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+		// A finger moving left brings in the next question. showChild ignores steps past either end.
+		if (far || fast)
+			showChild(displayedChildIndex + (dx < 0 ? 1 : -1));
+	}
+
+	private void endSwipe() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
